In the style grid, a screen reader user can tap a style's icon area, but that area does not say which style it is or whether it is selected or unavailable. Each cell's tappable area should expose the style's name and both states, so styles can be chosen without seeing them.

At the end of a bind, the icon container receives a click listener that captures the item and position, and nothing there describes it. It is therefore an actionable view with no label or state of its own. Whatever tells a sighted user that a style is chosen or blocked is probably only drawn, through backgrounds and the cover, and a screen reader cannot read that.

I want the name and states on the icon container itself, because that is the view the tap handler sits on. Labelling the whole cell would put the description on a different view from the action. The platform already has properties for this: content description, selected and enabled. Using them avoids new state strings that would need translating. The name comes from the same nameRes the item already carries, so the spoken and written names cannot drift apart.

Cells are recycled, so all three values have to be written on every bind, including a null description when nameRes is 0. Otherwise a cell could announce its previous style. For a selected, available item with a name, the container today gets only its orange background and its listener; afterwards it also has that name as its description, selected true and enabled true. If the same cell is then bound to a disabled, unselected item with nameRes 0, the description becomes null and both flags become false.

Two things need checking on a device. Selected state passes down to child views, so an icon drawable with a selected variant would change its look, though these are probably plain images. The cover probably takes focus separately on disabled styles, and its own announcement stays as it is. A test should bind one holder to those two items in turn and check the description and both flags after each bind, and that a tap on an enabled item still reaches the style handler.

@@ -72,6 +72,20 @@
         SecondTextHighlightFragment.access$onStyleItemSelected(fragment, item, position);
     }
 
+    /**
+     * Gives screen readers the style's name and its selected and disabled states. All three are
+     * set on every bind, so a recycled cell does not announce the previous item.
+     */
+    private final void describeForAccessibility(View iconContainer, ImageTabDataItem item) {
+        CharSequence description = null;
+        if (item.nameRes != 0) {
+            description = iconContainer.getResources().getText(item.nameRes);
+        }
+        iconContainer.setContentDescription(description);
+        iconContainer.setSelected(item.selected);
+        iconContainer.setEnabled(!item.getDisable());
+    }
+
     private final TextView nameView() {
         return (TextView) nameLazy.getValue();
     }
@@ -142,6 +156,9 @@
             // The click listener is set on the icon container rather than the whole cell, and it
             // is rebound on each bind to capture the current item and position.
             iconContainer.setOnClickListener(it -> bind$lambda$2(fragment, item, position, it));
+            // The description goes on the same view as the click listener, so a screen reader
+            // announces the style on the view that selects it.
+            describeForAccessibility(iconContainer, item);
         }
     }
 
